The reply list on a post can only be pulled up at the bottom to load older pages. Replies posted by others while the screen is open never appear unless the screen is reopened. Pulling down at the top should fetch the newest replies and show any unseen ones first.

The pull-to-refresh list is set to PULL_FROM_END, and its onRefresh always restarts loader 0 with "start-index" set to mReviews.size(), so the only gesture fetches the next page. onLoadFinished already has an index == 0 branch. It skips replies already in mReviews and inserts the remaining ones at position 0. Today only the initial initLoader call, or a pull from the end while mReviews is still empty, ever reaches that branch, so once replies are shown nothing the user does can pick up newer replies.

I want to switch the mode to BOTH and let onRefresh branch on refreshView.getCurrentMode(). PULL_FROM_START restarts the loader at index 0, and any other mode keeps the current mReviews.size() behaviour. This reuses the existing merge and duplicate handling instead of clearing mReviews and reloading from scratch, which would also throw away pages the user has already scrolled through. I considered a separate loader id, but onLoadFinished casts every loader to DynamicReviewLoader and reads getStartIndex, so a second restart of loader 0 at index 0 fits what is there. The comment that says only pulling up triggers a refresh becomes false and has to be rewritten. So does the summary at the top of the class, which describes only the paging gestures.

Take a list holding B and C, where the server's first page now returns A, B, C. Today, pulling down at the top does nothing because the mode is PULL_FROM_END, and pulling up requests index 2. With the new mode, pulling down requests index 0, only A is new, and the list becomes A, B, C. Pulling up still requests index 2.

There are some edge cases. A top refresh also overwrites mHasMore from a first-page load. If paging had already reached the end, this can at worst cost one extra empty page request later, because the next load sets it back. onRefreshComplete is already called in every onLoadFinished, so the header indicator resets for both directions. A last-item-visible restart during a top refresh replaces that load, but its own onLoadFinished still completes the refresh. A test should check that a top pull issues start-index 0 and prepends only unseen replies, and that a bottom pull still issues the current size.

@@ -3,8 +3,9 @@
  * reply, praise the post or open the gift screen for its author. The author and post arrive as
  * serializable intent extras from startDynamicActivity. onCreate adds the header rows, injects the
  * views and starts loader 0 at start index 0. Pulling from the end or reaching the last row
- * restarts the same loader with the current reply count, and onLoadFinished merges each result
- * into mReviews, the list the ReplyAdapter shows. Replies are sent on SendTask and praises on
+ * restarts the same loader with the current reply count, pulling from the start restarts it at
+ * index 0 to pick up newer replies, and onLoadFinished merges each result into mReviews, the list
+ * the ReplyAdapter shows. Replies are sent on SendTask and praises on
  * PraiseTask, and each reports back on the UI thread.
  */
 package com.zallalor.android.laizhan.ui;
@@ -177,21 +178,29 @@
 		getPullRefreshListView().setAdapter(mAdapter);
 		rebindHeader();
 
-		// Only pulling up at the bottom triggers a refresh, and that refresh fetches the next
-		// page.
-		getPullRefreshListView().setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down at the top reloads from the first reply so newer replies appear in front;
+		// pulling up at the bottom fetches the next page.
+		getPullRefreshListView().setMode(PullToRefreshBase.Mode.BOTH);
 		getPullRefreshListView().setOnRefreshListener(
 				new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						Log.d(TAG, DynamicActivity.this + " load more data");
 						Bundle b = new Bundle();
-						// The next page starts after the loaded replies; for example, with 20
-						// replies shown, start-index is 20. restartLoader drops the old loader and
-						// calls onCreateLoader with this bundle.
-						b.putInt("start-index", mReviews.size());
+						if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+							Log.d(TAG, DynamicActivity.this + " refresh newest data");
+							// Index 0 makes onLoadFinished insert only the unseen replies at the
+							// top.
+							b.putInt("start-index", 0);
+						} else {
+							Log.d(TAG, DynamicActivity.this + " load more data");
+							// The next page starts after the loaded replies; for example, with 20
+							// replies shown, start-index is 20.
+							b.putInt("start-index", mReviews.size());
+						}
+						// restartLoader drops the old loader and calls onCreateLoader with this
+						// bundle.
 						getSupportLoaderManager().restartLoader(0, b,
 								DynamicActivity.this);
 					}
